The big picture screen for a sub-road entry assumes it always receives a proper entry with an image address. If the entry is missing or is some other kind of object, the screen crashes. If the address is empty or only spaces, it is still sent to the image loader, and the loading dialog opens for a picture that cannot arrive. In all these cases the screen should stay open, show the usual failure icon and the existing failure toast, and start neither a load nor the dialog. The older deprecated display path needs the same protection. Usable addresses must load exactly as now.

The screen depends on one piece of input, the serializable extra under k_sub_road_entity, and initData trusts it completely. It opens the loading dialog, casts the extra straight to SubRoadListEntity.SubRoadEntity, and later reads img_url from the result. Nothing between those steps asks whether there is an entry, or whether it is the right kind of object.

With no extra in the intent, getSerializableExtra returns null and the cast lets null through. The dialog is already up by then, the loader gets built, and the call to loadUrl reads mEntity.img_url on a null reference. That is a NullPointerException during start-up. If the extra holds another serializable type, a plain String for example, the cast itself fails with a ClassCastException, again after the dialog has been shown.

The empty address is half handled. The code calls loadUrl first and only then tests img_url with StringUtil.isEmpty, and the existing comment says as much: an empty URL still goes to the loader and then gets the toast. So the loader is asked for something that cannot exist, and the dialog opens only to be dismissed a few statements later. What the loader does with an empty string is its own business, and this screen has no reason to rely on it.

An address made only of spaces is the less obvious case. It reaches loadUrl like any other string, and whether it then gets the toast depends on whether StringUtil.isEmpty counts spaces as empty, which I would have to check. If it does not, the screen waits for the displayer to report on an address that was never valid. I want that settled here and not left to a helper's definition.

All of these are the same situation: there is no picture to ask for. The natural fix is to decide that once, before anything starts. I read the entry, check that it carries a usable address, and if not, show the failure state and return from initData. Only after that check does the dialog open and the loader get created.

Keeping the present order and adding a null test around each use of mEntity would also stop the crash, but it would leave the dialog opening for nothing and spread one decision over several branches. Catching the exceptions would be worse, because it would hide unrelated faults from the loader. Finishing the activity at once is another option, but the empty-address branch already stays on screen with a toast, and a missing entry should look no different to the user.

For the type check I use instanceof on the Serializable that the intent returns. It is false for null as well as for a foreign object, so one test covers both bad extras and the cast beneath it is safe. An unsuitable extra simply becomes a null mEntity, which the address check treats as having nothing to load. This needs an import of java.io.Serializable and nothing else new.

The address check trims a copy and hands that to StringUtil.isEmpty, after ruling out a null img_url so that trim is safe. I deliberately do not store or pass on the trimmed value. The same string goes to loadUrl and to getBitmapFormCache, so it probably acts as the cache key, and altering it could miss a bitmap stored under the untrimmed form. An address with a stray space beside real text therefore still reaches the loader exactly as it arrived.

Once the loader is no longer called for an empty address, something else has to fill the view. The loader is configured with road_share_loading_icon as its failure image, so I put that same drawable into bigPic directly and show the toast text the empty branch already uses. The user sees one consistent failure appearance, whatever the loader used to draw for an empty address, and no new wording or resource is needed.

Take an entry whose img_url is the empty string. Today the dialog opens, loadUrl receives the empty string, isEmpty is true, the dialog closes and the toast appears. With the check in front, the address is found unusable, the icon and toast appear, and neither loadUrl nor the dialog is involved. With three spaces as the address, today loadUrl receives the three spaces; afterwards the trimmed copy is empty and the result is the same icon and toast. With no extra at all, the NullPointerException gives way to that same outcome.

For a usable address such as "pic/12.jpg" the sequence stays as it is: dialog, loader set-up, loadUrl with that exact string, then the cache lookup that closes the dialog early on a hit. The branch around the cache lookup disappears, since the address is known to be good by then, and so does its else part. The one shift is that the entry is read before the dialog opens instead of just after, which should not be noticeable because reading an extra is quick.

The deprecated showImg ends by displaying mEntity.img_url, so it has the same null dereference waiting for a subclass that calls it. I place the check immediately before the display call and not at the top of the method, so finalBitmap is still created and configured as before even when there is nothing to display. A subclass that runs both initData and showImg on a bad entry would see the toast twice, which I accept for a deprecated path over adding state to suppress it.

Several comments describe the old order and would become false. The class comment says the dialog opens before anything is read and lists an empty URL among the things that close it; the comments in initData repeat both points. The note on mEntity should also say that it can be null. I correct these together with the behaviour, because the ordering is precisely what someone will look up here later.

Tests should start the activity with no extra, with a String under k_sub_road_entity, and with entries whose img_url is null, empty and blank. Each should leave the activity running with the failure drawable in the view, the toast shown once and no loading dialog. One more case should use an address with a trailing space and confirm that the loader and the cache lookup both receive it untouched, since tidying it up is the change someone is most likely to make later by mistake. A normal address should still open the dialog and request the load.

@@ -1,9 +1,11 @@
 /*
  * Shows the full image of the sub-road entry passed as "k_sub_road_entity" through
- * RoadImageLoader. A loading dialog opens before anything is read and is closed on whichever comes
- * first: a cache hit, an empty URL, or the loader's displayer reporting completion or failure. An
- * empty URL also shows a failure toast. Any touch finishes the activity. showImg holds an
- * alternative FinalBitmap configuration that displays into the same view.
+ * RoadImageLoader. The entry is checked before anything else starts: when it is missing, is of
+ * another type, or has an empty or blank image URL, the failure image and a failure toast are
+ * shown and neither the loader nor the loading dialog is used. Otherwise a loading dialog opens
+ * and is closed on whichever comes first: a cache hit, or the loader's displayer reporting
+ * completion or failure. Any touch finishes the activity. showImg holds an alternative FinalBitmap
+ * configuration that displays into the same view and makes the same check before displaying.
  */
 package cn.welravia.road.activity;
 
@@ -26,13 +28,16 @@
 import net.tsz.afinal.bitmap.display.Displayer;
 import net.tsz.afinal.bitmap.download.Downloader;
 
+import java.io.Serializable;
+
 public class SubRoadBigPicActivity extends BaseRoadActivity{
 	
 	private ImageView bigPic;
 	
 	/**
-	 * Read from the intent in initData; its img_url feeds the loader, the cache lookup and the
-	 * empty check.
+	 * Read from the intent in initData; its img_url feeds the address check, the loader and the
+	 * cache lookup. Null when the intent carries no entry of this type, so hasPicUrl has to be
+	 * asked before img_url is used.
 	 */
 	private SubRoadListEntity.SubRoadEntity mEntity;
 	FinalBitmap finalBitmap;
@@ -55,10 +60,15 @@
 
 	@Override
 	protected void initData() {
+		mEntity = readEntity();
+		if (!hasPicUrl()) {
+			// Nothing can be loaded, so neither the loader nor the loading dialog is started.
+			showNoPic();
+			return;
+		}
+		// The dialog is shown before loading begins; it is closed by a cache hit or the displayer
+		// below.
 		showBigProgressBar();
-		mEntity = (SubRoadListEntity.SubRoadEntity) getIntent().getSerializableExtra("k_sub_road_entity");
-		// The dialog is shown before loading begins; it is closed by a cache hit, an empty URL, or
-		// the displayer below.
 		loader = new RoadImageLoader(mContext);
 		// Image shown in the view when loading fails.
 		loader.setDefaultFailImage(R.drawable.road_share_loading_icon);
@@ -79,20 +89,13 @@
 				dismissBigProgressBar();
 			}
 		});
-		// The load starts before the URL is checked, so an empty URL still goes to the loader and
-		// then gets the toast below.
 		loader.loadUrl(bigPic, mEntity.img_url);
-		if (!StringUtil.isEmpty(mEntity.img_url)) {
-			// Checked after the load is requested: a bitmap already in the cache closes the dialog
-			// at once instead of waiting for the displayer.
-			Bitmap cache = loader.getBitmapFormCache(mEntity.img_url);
-			//读取缓存
-			if(cache != null){
-				dismissBigProgressBar();
-			}
-		} else {
+		// Checked after the load is requested: a bitmap already in the cache closes the dialog
+		// at once instead of waiting for the displayer.
+		Bitmap cache = loader.getBitmapFormCache(mEntity.img_url);
+		//读取缓存
+		if(cache != null){
 			dismissBigProgressBar();
-			CommonUtils.showToast(mActivity, "图片加载失败", Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -128,7 +131,44 @@
 		finalBitmap.configMemoryCacheSize(4);
 		finalBitmap.configRecycleImmediately(true); //回收图片
 		finalBitmap.setExitTasksEarly(true); //退出即停止加载
+		if (!hasPicUrl()) {
+			showNoPic();
+			return;
+		}
 		finalBitmap.display(bigPic, mEntity.img_url);
+	}
+
+	/**
+	 * The entry from the intent, or null when the extra is missing or holds another type.
+	 */
+	private SubRoadListEntity.SubRoadEntity readEntity() {
+		Serializable extra = getIntent().getSerializableExtra("k_sub_road_entity");
+		if (extra instanceof SubRoadListEntity.SubRoadEntity) {
+			return (SubRoadListEntity.SubRoadEntity) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether there is an entry with an image URL worth requesting. A blank URL counts as none.
+	 * The URL is only tested here and never stored trimmed, because the loader and the cache
+	 * lookup must get it exactly as it arrived.
+	 */
+	private boolean hasPicUrl() {
+		if (mEntity == null || mEntity.img_url == null) {
+			return false;
+		}
+		return !StringUtil.isEmpty(mEntity.img_url.trim());
+	}
+
+	/**
+	 * Puts the failure image into the view and shows the failure toast, for an entry that gives
+	 * the loader nothing to request.
+	 */
+	private void showNoPic() {
+		// Same image that initData sets as the loader's failure image.
+		bigPic.setImageResource(R.drawable.road_share_loading_icon);
+		CommonUtils.showToast(mActivity, "图片加载失败", Toast.LENGTH_SHORT);
 	}
 
 	private void showBigProgressBar() {
